When a user backs out of the QR camera scanner or closes the photo picker without choosing an image, the app hosting the bridge has no way to find out. It cannot hide a spinner or offer another way to enter the code. Let the host app optionally be told about such a cancellation, and whether it was the scan or the photo pick. Hosts that don't ask for this should notice no difference.

Both launchers already receive what is needed to recognise a cancellation, but neither passes it on. The scan launcher gives its ActivityResult to handleScanResult and does nothing else, and the photo launcher gives its Uri to onPhotoPicked in the same way. The comment above the photo launcher even says that a null Uri means the user backed out. Those handlers probably serve the page and the event payloads. A native host that wants to react to a cancellation has nothing to attach to.

I want an optional listener on the bridge, onCancelled, which is null by default and receives a value saying which step was abandoned. A small nested enum with CAMERA_SCAN and PHOTO_PICK reads better at the host's end than a boolean, and it spares the host two separate listeners. Sending a new message to the page instead would mean inventing a payload that the page's script does not expect, so this stays on the native side.

The obvious home for the listener is the constructor, but I prefer a mutable property. The bridge is built today with a fragment and a callback in parentheses, and that would survive an extra defaulted parameter. A caller that passes the callback as a trailing lambda would not, because the lambda would bind to the new last parameter. A property leaves every construction form alone. It is also read only when a launcher returns, so the host can set it right after building the bridge.

The check belongs in the launcher lambdas, after the existing handler call, so the handlers receive exactly what they receive now and run first. For the scan I compare resultCode with Activity.RESULT_CANCELED and do not treat everything other than success as a cancellation. A RESULT_OK that arrives without data is a scanner fault, not a user's decision, and should not be reported as one. Take a scan that returns RESULT_CANCELED, which is 0: at present only handleScanResult runs, and afterwards the listener also gets CAMERA_SCAN. With RESULT_OK, which is -1, the listener stays silent. For the picker, a null uri now reaches onPhotoPicked alone, and afterwards it is followed by PHOTO_PICK, while a content Uri for a chosen image triggers nothing extra. Android also reports RESULT_CANCELED when an activity finishes without setting a result, so the listener's comment should describe the scanner closing that way too.

Activity results are delivered on the main thread, so the host can touch its views directly from the listener. Tests should pin down that a cancelled scan yields one CAMERA_SCAN and a null Uri yields one PHOTO_PICK. They should also check that RESULT_OK, with or without data, and a non-null Uri yield none, and that an unset listener is harmless in both cancelled cases.

@@ -33,6 +33,18 @@
     // event payload and by the image task of that attempt. It is empty until the first call.
     var startDate: String = ""
 
+    // The user-facing steps that can be abandoned before they deliver a QR code.
+    enum class CancelledStep {
+        CAMERA_SCAN,
+        PHOTO_PICK
+    }
+
+    // Optional hook for the native host, called on the main thread when the scanner closes with
+    // a cancelled result or the picker closes without an image. It is a property and not a
+    // constructor parameter, so that a callback passed as a trailing lambda keeps its meaning.
+    // The page is not told through this hook.
+    var onCancelled: ((CancelledStep) -> Unit)? = null
+
     // Permission launchers
     val permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         onPermissionResult(granted)
@@ -48,6 +60,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         handleScanResult(result)
+        // An OK result without data is a scanner fault, so only a cancelled code is reported.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            onCancelled?.invoke(CancelledStep.CAMERA_SCAN)
+        }
     }
 
     // The picker delivers a null Uri when the user backs out without choosing an image.
@@ -55,6 +71,9 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         onPhotoPicked(uri)
+        if (uri == null) {
+            onCancelled?.invoke(CancelledStep.PHOTO_PICK)
+        }
     }
 
     @JavascriptInterface
